Simplify how BonusGroup is rebuilt from a Parcel. Today CREATOR only forwards to a private constructor that exists for that single call, and that constructor is also the reason an empty public one has to be spelled out. Anyone checking that reads match writes has to step through this extra layer. We want the read side and write side to stand as one plain matched pair, with a single way to construct the class and comments that describe it correctly. `new BonusGroup()`, CREATOR, and the order and types of the parcelled fields must stay exactly as they are.

The class carries six fields through a Parcel. writeToParcel puts them in as string, int, double, string, long, string, and the private constructor taking a Parcel reads them back in that order. CREATOR.createFromParcel does nothing except call that constructor and return the result. So the read half of the pair is split over two members: one that the platform calls, and one that does the work.

That split has a second cost. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one, so the private Parcel constructor forces an explicit `public BonusGroup()` with an empty body. It also needs a Javadoc block to explain why it is private. None of this carries any logic of its own; it is all there to support one forwarding call.

I want the six reads to sit directly inside createFromParcel. It creates an instance with `new BonusGroup()`, fills the fields from the source parcel and returns it. With the Parcel constructor gone, the empty one is redundant as well, because a public class with no declared constructor gets a public no-argument constructor from the language. Code that writes `new BonusGroup()` keeps compiling, and anything that instantiates the class reflectively through a public no-argument constructor still finds one.

The obvious alternative is to leave the constructor where it is, since a private Parcel constructor is a common Android idiom. It earns its place when the fields are final or when a subclass has to chain to it. Neither applies here: every field is assigned after construction by a setter, and a private constructor cannot be reached from a separate subclass anyway. I also considered one shared routine that walks the fields in either direction, so that the order is stated only once. It would need a mode flag and a helper per type, which is more machinery than six plain lines on each side deserve.

Inside createFromParcel I assign the fields rather than call the setters. The anonymous class is nested in BonusGroup, so it may touch the private fields. Direct assignment is also what the constructor does now, so if a setter ever gains extra behaviour, rebuilding from a parcel will not silently pick it up. It also lets each read name the same field as the write it answers.

On the write side, the six `this.` qualifiers serve no purpose: the only parameters are dest and flags, so nothing shadows a field. Using the bare names makes each write as short as it can be and easier to compare with the read that answers it. The calls, their order and their types do not move, so the bytes in the parcel are the same as before.

Take a group with bonusGroupId "7", bonusGroupName 1956, rebate 0.078, defaultStatus "1", updateTime 1500000000000 and a null remark. Under the present lines, writing it, rewinding the parcel and calling createFromParcel runs the constructor, which reads "7", 1956, 0.078, "1", 1500000000000 and null in turn. Under the new lines createFromParcel performs those same six reads in the same sequence and returns an object with the same values. The null survives because writeString and readString handle it themselves.

A group that nobody has filled in behaves the same way. `new BonusGroup()` yields null strings, 0, 0.0 and 0L both before and after, since the explicit empty body does nothing beyond what the implicit constructor does. The round trip writes those defaults and reads them back. There is no moment when a half-filled instance escapes either, because the object is local to createFromParcel until all six assignments are done.

Two comments go stale and have to be mended. The file header describes the pair as writeToParcel and the private Parcel constructor, and the note inside writeToParcel tells the reader to match the constructor below. Both should point at createFromParcel. The warning about swapping rebate and bonusGroupName remains true and worth keeping, because the order is still stated twice. The header should also say that the class relies on the implicit constructor: whoever later adds one with parameters would otherwise remove the no-argument form without noticing.

Callers such as the agent centre screens read getBonusGroupName to work out slider ranges and rebates, so a shifted field would show up there as wrong numbers rather than as a crash. That makes a round-trip test the one worth having. It should give all six fields distinct values, include a case with a null string, and check every getter after createFromParcel. A small check that the class can be created with no arguments would pin the other half.

@@ -1,8 +1,9 @@
 /*
  * Holds one bonus group record and implements Parcelable so it can be passed in Intents and
- * Bundles. writeToParcel and the private Parcel constructor form a pair: the six fields are
- * written and read in the same order with matching types, and CREATOR is the entry point the
- * platform calls to rebuild an instance.
+ * Bundles. writeToParcel and CREATOR.createFromParcel form a pair: the six fields are written
+ * and read in the same order with matching types. The class declares no constructor, so the
+ * implicit public no-argument one serves both callers and CREATOR; declaring a constructor with
+ * parameters would take it away.
  */
 package com.alpha.origin.entity.agent;
 
@@ -73,35 +74,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the constructor below field for field; e.g. swapping rebate and
+        // Order here must match createFromParcel below field for field; e.g. swapping rebate and
         // bonusGroupName would read the double's bytes as an int and shift every later field.
-        dest.writeString(this.bonusGroupId);
-        dest.writeInt(this.bonusGroupName);
-        dest.writeDouble(this.rebate);
-        dest.writeString(this.defaultStatus);
-        dest.writeLong(this.updateTime);
-        dest.writeString(this.remark);
-    }
-
-    public BonusGroup() {
-    }
-
-    /**
-     * Private so that instances are rebuilt from a Parcel only through CREATOR.
-     */
-    private BonusGroup(Parcel in) {
-        this.bonusGroupId = in.readString();
-        this.bonusGroupName = in.readInt();
-        this.rebate = in.readDouble();
-        this.defaultStatus = in.readString();
-        this.updateTime = in.readLong();
-        this.remark = in.readString();
+        dest.writeString(bonusGroupId);
+        dest.writeInt(bonusGroupName);
+        dest.writeDouble(rebate);
+        dest.writeString(defaultStatus);
+        dest.writeLong(updateTime);
+        dest.writeString(remark);
     }
 
     public static final Parcelable.Creator<BonusGroup> CREATOR = new Parcelable.Creator<BonusGroup>() {
         @Override
         public BonusGroup createFromParcel(Parcel source) {
-            return new BonusGroup(source);
+            BonusGroup group = new BonusGroup();
+            group.bonusGroupId = source.readString();
+            group.bonusGroupName = source.readInt();
+            group.rebate = source.readDouble();
+            group.defaultStatus = source.readString();
+            group.updateTime = source.readLong();
+            group.remark = source.readString();
+            return group;
         }
 
         @Override
